Each gift in the exchange list can carry its claim time under "c", but the row never shows it: the value is read and then dropped, and the time line is hidden on every row. People looking back at what they exchanged cannot tell when they claimed it. A screen should be able to ask for the claim time, either next to the score or in its place, and to switch while the list is on display. Gifts without a claim time keep showing just the score. Screens that ask for nothing must look exactly as they do today.

The row binding already does half of this job. Under the 领取时间 comment it reads the "c" key into a local named s, and nothing in the lines that follow uses it. The next two statements set the time view to GONE and the score view to VISIBLE without any condition. So the claim time is fetched for every row and never reaches the screen, whatever the server sends.

Take an item whose "c" is "2015-06-01 10:20". Today s holds that text, the time view is hidden, the score view is visible, and the user sees no date. An item with no "c" at all gives s an empty string and ends in exactly the same state. The two cases cannot be told apart on screen, which is the gap I want to close.

Simply turning the line on for everybody would be the shortest route, but it would change a screen that did not ask for it. MallXGExchangeFragment builds this adapter with a context and a list and nothing more, and it should go on getting the rows it gets now. So the display becomes a choice held by the adapter, and its starting value is the hidden state that matches the present behaviour.

I considered a plain boolean for that choice. What holds me back is that the present code treats the two views as a pair: hiding the time and showing the score sit side by side, both done on every bind. Some lists will want both facts, while a record of past claims may care more about the date than the price, and a row has limited room. Three named values, hidden, with the score, and instead of the score, cover those cases without a second flag whose combinations would need explaining.

The choice goes in through a setter and not through a longer constructor. The constructor keeps its two parameters, so existing construction compiles untouched. A setter also lets a screen change its mind after the list is showing, for example when the user moves from available gifts to claimed ones. For that to be visible, the setter has to call notifyDataSetChanged, which BaseAdapter provides. When the requested value equals the current one it returns early, since there is nothing to redraw.

An int parameter accepts any number, so I have to decide what an unknown one means. Quietly treating 7 as one of the real modes would hide a caller's mistake behind a slightly odd row. Throwing IllegalArgumentException in the setter puts the failure at the wrong call and guarantees that the binding code only ever sees the three known values. A getter beside it lets a screen read the current mode when it offers a toggle.

Missing times need care. A key that is absent comes back from optString as an empty string, and on Android a JSON null comes back as the four letters "null". Neither is a time, so both must count as absent. Without the second check a row could read 领取时间：null, which is worse than showing nothing.

When the time is absent, the score must be visible in every mode, including the one where the time takes its place. Otherwise an unclaimed gift in that mode would lose both lines and look broken. So the rule is that the score is hidden only when a real time is there to stand in for it. The score's text is settled before this step, and I leave that alone; only its visibility is decided here.

With the new lines, the "2015-06-01 10:20" item gives the same row as before while the mode is hidden: time GONE, score VISIBLE. With the score, the time view reads 领取时间：2015-06-01 10:20 and both views are visible. Instead of the score, the same text shows and the score is GONE. An item with no "c" gives time GONE and score VISIBLE in all three modes.

Recycling is the other trap. The present comment points out that visibility is set on every bind so that a reused row does not carry over an earlier item's state, and that matters more once the two views can really differ between rows. The helper therefore sets both visibilities on each path. Its early exit can leave old text in the time view, but that view is GONE then, and the text is replaced before the view is shown again. I move the note about recycling to the helper, where it now applies.

I show the value as it arrives, behind a label, and do not parse it. Nothing here says which format "c" uses, and guessing a date pattern would risk dropping or mangling values that are readable already. If it turns out to be a raw timestamp, formatting can be added in the helper. The layout still has to be checked too: the time view exists in the row, but whether it sits comfortably beside the score when both are visible is something to look at on a device before a screen picks that mode.

A test should bind an item with a time and one without under each of the three modes and check the visibility of both views plus the label text. It should also bind a timed item in the replacing mode and then reuse the same row for an item with no time, expecting the score back and the time gone. Further cases worth pinning are a JSON null under "c", a fresh adapter whose mode is hidden, and an unknown mode being refused. The file's opening comment also needs a sentence about the claim time, since it sums up what each row displays.

@@ -2,8 +2,10 @@
  * Binds a list of gift JSON objects to list rows and fills each row's text and image views from
  * the object's keys. getView reuses a row whose tag holds a holder, or else inflates a new one. It
  * then shows or hides the status, "tno" and name lines and formats the score by the item's "t"
- * type. It also loads the picture from "p" through one shared image loader. The adapter keeps the
- * list it was given, not a copy, so changes to that list appear once the adapter is notified.
+ * type. The claim time from "c" stays hidden unless setTimeMode asks for it, either with the score
+ * or in its place. getView also loads the picture from "p" through one shared image loader. The
+ * adapter keeps the list it was given, not a copy, so changes to that list appear once the adapter
+ * is notified.
  */
 package com.garravio.brinotra.wxc;
 
@@ -29,6 +31,19 @@
 
 public class MallXGExchangeAdapter extends BaseAdapter {
 
+    /**
+     * Rows show the score and never the claim time. This is the default.
+     */
+    public static final int TIME_HIDDEN = 0;
+    /**
+     * Rows show the claim time as well as the score.
+     */
+    public static final int TIME_WITH_SCORE = 1;
+    /**
+     * Rows show the claim time in place of the score. A gift without a claim time keeps its score.
+     */
+    public static final int TIME_INSTEAD_OF_SCORE = 2;
+
     private ArrayList<JSONObject> list;
     private LayoutInflater mInflater;
     private Context context;
@@ -37,12 +52,38 @@
      * call, so all rows share this loader.
      */
     private ImageLoader mImageLoader;
+    /**
+     * One of the TIME_ constants; applies to every row.
+     */
+    private int timeMode = TIME_HIDDEN;
 
     public MallXGExchangeAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.mImageLoader = DownImage.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Chooses whether rows show the claim time, and redraws the list when the choice changes.
+     * Call it on the UI thread.
+     *
+     * @param timeMode TIME_HIDDEN, TIME_WITH_SCORE or TIME_INSTEAD_OF_SCORE
+     */
+    public void setTimeMode(int timeMode) {
+        if (timeMode != TIME_HIDDEN && timeMode != TIME_WITH_SCORE
+                && timeMode != TIME_INSTEAD_OF_SCORE) {
+            throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+        }
+        if (this.timeMode == timeMode) {
+            return;
+        }
+        this.timeMode = timeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeMode() {
+        return timeMode;
     }
 
 
@@ -137,10 +178,7 @@
         }
 
         // 领取时间
-        String s = jsonObject.optString("c");
-        // Visibility is set on every bind so a recycled row never keeps an earlier item's state.
-        mViewHolder.time.setVisibility(View.GONE);
-        mViewHolder.score.setVisibility(View.VISIBLE);
+        bindTime(mViewHolder, jsonObject.optString("c"));
 
         String imgURL = jsonObject.optString("p");
         mViewHolder.img.setTag(imgURL); // 图片地址通过Tag传到点击图片的监听事件里
@@ -179,6 +217,29 @@
     }
 
     /**
+     * Shows or hides the claim time and the score as timeMode asks. The score is hidden only when
+     * there is a claim time to take its place. Both visibilities are set on every bind so a
+     * recycled row never keeps an earlier item's state.
+     */
+    private void bindTime(ViewHolder holder, String time) {
+        // org.json returns the literal "null" for a JSON null value, which is no time to show.
+        boolean hasTime = !TextUtils.isEmpty(time) && !"null".equals(time);
+        if (timeMode == TIME_HIDDEN || !hasTime) {
+            holder.time.setVisibility(View.GONE);
+            holder.score.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.time.setText("领取时间：" + time);
+        holder.time.setVisibility(View.VISIBLE);
+        if (timeMode == TIME_INSTEAD_OF_SCORE) {
+            holder.score.setVisibility(View.GONE);
+        } else {
+            holder.score.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
